The two lists in this response bean stay tied to whatever list the caller handed in. If the caller later clears or reuses that list, or gives the same one to a second bean, the stored data silently changes too. Once a list has been set, later changes to the caller's list should no longer affect the bean. An unset or null list should still read as null.

Today setS_list and setFood_lists each assign the incoming reference straight to the field, and the comments above them say so. The bean therefore never owns its own list; it shares one with whoever built it. Nothing fails at the moment of sharing. The damage shows later and somewhere else, when a caller clears a working list to fill it for the next group and the group it has already stored empties with it.

Two inputs make this concrete. Suppose a caller passes a list of two SListBean items to setS_list and then calls clear() on that list. Under the present lines the DataBean holds zero groups; under the new lines it still holds two. Or suppose one list of two foods goes to setFood_lists on two different SListBean objects, and a third food is then added through getFood_lists on the first. At present both objects report three foods; afterwards the first reports three and the second keeps its two.

I copy in the setters, because that is where the outside reference comes in. Copying in the getters instead would not break the link, and it would quietly turn any add or remove made through getS_list or getFood_lists into a no-op on the bean, and it would allocate on every read. FoodListFragment keeps a list of FoodListsBean in its own field and Foot11Fragment takes one in its constructor, so lists of these items do travel around the app, and I would rather not alter what reading code receives. The copy is shallow on purpose: the items are the same objects as before, so a change to a food still shows wherever that food is held. Only membership and order of the list become independent.

Null needs care, since the ArrayList copy constructor throws on it. Both setters accept null today and store it, so I keep that explicitly rather than swapping in an empty list, which could change what a caller checking for null does. An empty list stays an empty list, and null elements are carried over because ArrayList allows them. Setting a bean's own list back on itself is also safe, as the copy is complete before the field is assigned. One visible difference is that code which sets a list first and fills it afterwards must now fill it first or go through the getter. Whether anything does that still has to be checked. If the JSON parser writes the fields directly, as it probably does, parsing is unaffected.

The comments have to follow: the header claims that no method copies, and the s_list field is described as kept exactly as passed in. A test should pin down, for each of the two setters, that clearing the source list leaves the bean's size alone, that the elements are the same instances in the same order, that null reads back as null, and that two beans given one list no longer influence each other.

@@ -1,14 +1,15 @@
 /*
  * Holds a response as a tree of plain mutable objects: the outer bean carries one DataBean, which
  * pairs a single FDetailBean with a list of SListBean, and each SListBean carries a list of
- * FoodListsBean. Each class only stores and returns values, and no method validates, copies or
- * computes anything, so whatever the setters put in is exactly what the getters give back. Fields
- * keep Java defaults (null for references, 0 for ints) until a setter runs, and nothing in the
- * tree is synchronized.
+ * FoodListsBean. Each class only stores and returns values, and no method validates or computes
+ * anything. The two list setters keep their own copy of the list they are given, holding the same
+ * items; every other setter stores exactly what it gets. Fields keep Java defaults (null for
+ * references, 0 for ints) until a setter runs, and nothing in the tree is synchronized.
  */
 package com.minelin.stretch.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ErrorBean;
@@ -44,8 +45,9 @@
 
         private FDetailBean f_detail;
         /**
-         * Kept exactly as passed in, so getS_list can return null, an empty list or a filled list,
-         * and callers must handle all three.
+         * A list owned by this DataBean once setS_list has run. Null and empty are kept apart, so
+         * getS_list can return null, an empty list or a filled list, and callers must handle all
+         * three.
          */
         private List<SListBean> s_list;
 
@@ -66,11 +68,12 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes the caller makes to that list also
-         * show up here.
+         * Stores a copy of the list, so later changes the caller makes to its own list do not show
+         * up here. The items themselves are shared, not copied, and null is stored as null. Items
+         * added or removed through getS_list still change this DataBean.
          */
         public void setS_list(List<SListBean> s_list) {
-            this.s_list = s_list;
+            this.s_list = s_list == null ? null : new ArrayList<>(s_list);
         }
 
         /**
@@ -256,10 +259,13 @@
             }
 
             /**
-             * Stores the given reference, so passing null here makes getFood_lists return null.
+             * Stores a copy of the list, so the caller can reuse or clear its own list, or give it
+             * to another SListBean, without changing this one. The items themselves are shared,
+             * and passing null here makes getFood_lists return null. Items added or removed
+             * through getFood_lists still change this SListBean.
              */
             public void setFood_lists(List<FoodListsBean> food_lists) {
-                this.food_lists = food_lists;
+                this.food_lists = food_lists == null ? null : new ArrayList<>(food_lists);
             }
 
             /**
